The tests for adding a customer from another beat to today's route only check that customer 1003 has exactly one row in today's sequence once done is pressed. Nothing checks that the row was absent beforehand, and nothing covers pressing done with no customer chosen. Seed data that already held the row, or a done that stored every listed customer, could therefore pass. Both the checkbox flow and the V2 flow should show that choosing the customer is what puts them on today's beat, and that a customer not chosen stays off it.

Both tests end the same way: they press done, assert that the screen is finishing, and count the RtRouteSequence rows where CustomerID is 1003, SequenceWeek is '1' and SequenceDay is '1'. The count has to be 1. That is the only look either test takes at the table, so each shows a final state and not a transition. The class comment promises more: the ticked customer joins today's sequence. Joining means being off it first, and being on it because of the tick.

The first gap is the starting point. Suppose the seed script already held a week '1', day '1' row for 1003 and done merely closed the screen. The present query returns 1, the screen is finishing, and the test passes although nothing was stored. If the count is taken before the row is chosen and expected to be 0, the same situation fails at once with 1 against 0. The list offers 1003 as a customer of another beat, so 0 is what the seed should give, but at present that rests on trust.

The second gap is the choice itself. The list holds exactly one customer, so a done that ignores the selection and stores every listed row gives the same single row as a correct one. With the present assertions that fault yields 1 and passes. A case where done is pressed with the customer not chosen yields 1 under the same fault while 0 is expected, so it fails. Adding a second customer to the seed would also separate the two behaviours, but the scripts may well be shared with other tests, and this can be settled from here.

For the checkbox flow I want the negative case to tick the box and then untick it, not just leave it alone. It covers the same store-everything fault and one more: a screen that records the customer when the box is checked and never forgets it when the box is cleared. Someone correcting a mistaken tick would meet exactly that. Using setChecked for both steps stays with the way the present test drives the box, so whichever mechanism the screen uses to notice the tick gets its chance to notice the untick.

In V2 the tap on linMainLayout takes the place of the tick. I am less sure what a second tap means there: it probably toggles the row, but that would have to be checked in the screen before a test pins it. So the V2 negative case taps nothing and presses done. It keeps the check that the list has one entry, since a result of 0 from an empty list would say nothing about the selection.

Neither negative case should assert whether the screen finishes. With nothing chosen, done could reasonably close the screen or stay and ask for a choice, and nothing in these tests says which is intended. The sequence table is what this class is about, and 0 rows is right in both situations. The existing isFinishing assertions stay in the two positive tests, where done has something to store.

The count is now needed six times over, twice in each positive test and once in each negative one. Repeating the SQL each time would invite the copies to drift apart, so one private method, todaysRows, runs the query and returns the number, opening and closing its database and cursor in the same try-with-resources form. It declares throws Exception as the tests do. The one thing to watch is that the database is now opened and closed while the screens still have work to do, not only at the end. Visit.db probably hands out its own connection; that still has to be checked, because closing a shared one before done could disturb the screen.

The V2 route to the list is long: dashboard, beat selection, review, customer selection, then menu item 101. A second V2 test needs the whole walk, so it belongs in one helper, existingV2, which takes the application and returns the CustomerSelectionExistingV2 screen. The checkbox flow takes only a few calls to reach its list, so I leave those written out in its tests. The early count in each positive test comes before the tick or tap, so it makes no claim about whether the choice alone writes anything.

The comment at the top of the file speaks of both tests and of a count that must be exactly one, so it has to describe the earlier count and the two cases with nothing chosen as well. Every present check survives: one listed customer, a finishing screen and exactly one row after done, in both flows. What is pinned beyond that is 0 before the choice, 0 after a tick taken back, and 0 after a V2 done without a tap.

@@ -1,9 +1,10 @@
 /*
- * Both tests add a customer from another beat to today's route. One does it through
+ * Two tests add a customer from another beat to today's route. One does it through
  * CustomerSelection and CustomerSelectionExisting with a checkbox. The other uses the V2 screens
  * reached from the dashboard, where tapping a row takes the place of the tick. Each then presses
  * done, expects the screen to be finishing, and counts the RtRouteSequence rows for customer 1003
- * in week '1', day '1', which must be exactly one.
+ * in week '1', day '1', which must be none before the choice and exactly one after done. Two more
+ * tests, one per flow, press done with no customer chosen and expect no such row.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -35,6 +36,8 @@
         CustomerSelectionExisting existing = Device.next(customers, CustomerSelectionExisting.class);
         ListView list = existing.findViewById(android.R.id.list);
         assertEquals("Hill Kiosk of the other beat", 1, list.getAdapter().getCount());
+        // Were the row there already, the count after done would prove nothing.
+        assertEquals("not on today's beat before the tick", 0, todaysRows(app));
         // The rows are laid out so that row 0's checkbox can be reached.
         Shadows.shadowOf(list).populateItems();
         ((CheckBox) list.getChildAt(0).findViewById(R.id.chkbox)).setChecked(true);
@@ -42,17 +45,28 @@
         Visit.clickMenu(existing, R.id.item_done);
 
         assertTrue(existing.isFinishing());
-        try (SQLiteDatabase db = Visit.db(app);
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM RtRouteSequence WHERE CustomerID = 1003 AND SequenceWeek = '1' AND SequenceDay = '1'", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, todaysRows(app));
     }
 
-    /** The same with route parameter 335 = 1: CustomerSelectionV2's add opens CustomerSelectionExistingV2; a tapped row is added. */
+    /** A tick taken back before done adds nobody. */
     @Test
-    public void tappedCustomerJoinsTodaysBeatV2() throws Exception {
+    public void untickedCustomerStaysOffTodaysBeat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CustomerSelection customers = Visit.customers(app, "visit-existing.sql");
+        Visit.clickMenu(customers, 101);
+        CustomerSelectionExisting existing = Device.next(customers, CustomerSelectionExisting.class);
+        ListView list = existing.findViewById(android.R.id.list);
+        Shadows.shadowOf(list).populateItems();
+        CheckBox tick = (CheckBox) list.getChildAt(0).findViewById(R.id.chkbox);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        Visit.clickMenu(existing, R.id.item_done);
+
+        assertEquals(0, todaysRows(app));
+    }
+
+    /** Walks the V2 screens from the dashboard to the list of customers from other beats. */
+    private static CustomerSelectionExistingV2 existingV2(Application app) throws Exception {
         // The V2 flow needs the route parameter that visit-v2.sql seeds; the screens up to
         // CustomerSelectionV2 follow the same order as in the other V2 tests.
         DashBoard dashboard = Visit.dashboard(app, "visit-existing.sql", "visit-v2.sql");
@@ -66,7 +80,15 @@
         CustomerSelectionV2 customers = Device.next(beats, CustomerSelectionV2.class);
 
         Visit.clickMenu(customers, 101);
-        CustomerSelectionExistingV2 existing = Device.next(customers, CustomerSelectionExistingV2.class);
+        return Device.next(customers, CustomerSelectionExistingV2.class);
+    }
+
+    /** With route parameter 335 = 1, CustomerSelectionV2's add opens CustomerSelectionExistingV2; a tapped row is added. */
+    @Test
+    public void tappedCustomerJoinsTodaysBeatV2() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerSelectionExistingV2 existing = existingV2(app);
+        assertEquals("not on today's beat before the tap", 0, todaysRows(app));
         ListView list = existing.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         Shadows.shadowOf(list).populateItems();
@@ -75,10 +97,27 @@
         Visit.clickMenu(existing, R.id.item_done);
 
         assertTrue(existing.isFinishing());
+        assertEquals(1, todaysRows(app));
+    }
+
+    /** Done in V2 with the listed customer left untapped adds nobody. */
+    @Test
+    public void untappedCustomerStaysOffTodaysBeatV2() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerSelectionExistingV2 existing = existingV2(app);
+        ListView list = existing.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        Visit.clickMenu(existing, R.id.item_done);
+
+        assertEquals(0, todaysRows(app));
+    }
+
+    /** The number of rows that customer 1003 has in today's route sequence. */
+    private static int todaysRows(Application app) throws Exception {
         try (SQLiteDatabase db = Visit.db(app);
              Cursor c = db.rawQuery("SELECT COUNT(*) FROM RtRouteSequence WHERE CustomerID = 1003 AND SequenceWeek = '1' AND SequenceDay = '1'", null)) {
             c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
